When a second load starts before the first has been answered, every reply goes straight to the view. An older reply that arrives last replaces newer system init info, and any early reply takes down the loading dialog while the newer request is still pending. A reply that arrives after detachView also still reaches the view.

Only the most recent load should report a result or hide the dialog, and nothing should be reported after detaching. Detaching during an unanswered load should take the dialog down immediately. Screens that run one load at a time should notice no difference.

Today both onError and onNext act on sysInitInfoView unconditionally. Each begins with hideLoadingDialog and then reports to the view, and neither checks whether the request it answers is still the one the screen is waiting for. The callbacks carry no hint of which load they belong to either, so the view cannot sort this out for itself. The presenter is the only place that knows the order in which loads were started, so the check belongs here.

Take two loads, both with showLoading true, where the first is slow and the second returns entity B before the first returns entity A. Under the present lines the view gets onSendExamAnswerSuccess with B and then with A, so the screen ends on the older data. If the replies come in order, the trouble is the dialog instead: the first reply hides it while the second request is still running, and the user sees an idle screen that later changes under them.

Detaching has the same root. detachView calls compositeSubscription.clear(), and its comment rightly says that this unsubscribes what the group holds. But the ResponseSubscriber is built inline as an argument to requestSendExamAnswer, and loadSendExamAnswer keeps no reference to it that could go into the group. A reply that lands after detachView therefore still calls into a view that has asked to be let go. The settings screen loads with the dialog on and calls detachView, so leaving it on a slow connection is probably enough to reach this case.

I want one rule for both situations: a reply counts only if it belongs to the latest load. A running number does that. loadSendExamAnswer raises latestLoad and keeps the value in a final local, loadNumber, which the anonymous subscriber captures. detachView raises the number too, so whatever is under way at that moment no longer matches. In the example the loads get 1 and 2; B arrives with 2 against a latestLoad of 2 and is delivered, then A arrives with 1 against 2 and is dropped. The view ends on B, and the dialog goes down once, with B.

The obvious alternative is to put the subscriber into compositeSubscription and clear the group on every new load. I prefer not to. It depends on ResponseSubscriber being an rx Subscription, which is probably so but would have to be checked, and unsubscribing may cancel the call on the wire. The personal info screen passes a map called postDataMap, so a request may well carry something the server should still receive. Ignoring an outdated reply leaves the request itself alone and changes only what the view hears.

Dropping replies creates one new duty. Until now even a late reply hid the dialog, so after a detach nobody would do it any more. I therefore track awaitingReply, set when a load starts and cleared when its reply is accepted, and detachView hides the dialog if it is still true. I tie this to the pending reply and not to showLoading, because today's replies call hideLoadingDialog for silent loads as well, and a screen may have raised a dialog of its own and count on that. For the same reason an accepted reply keeps hiding the dialog regardless of the flag.

The check and the hiding sit together in a small private method, acceptReply, because both callbacks need the same two steps in the same order: the dialog goes down first and the result follows. Accepting a reply does not alter latestLoad. That matters if the view throws inside onNext and rx passes the exception on to onError: the number still matches, so the failure callback runs as it does now. A load started after detachView simply takes the next number and also works as before.

Two consequences are worth stating. An earlier load that fails while a newer one is pending is no longer reported; the screen hears only how the newest one ended, which is what it is waiting for. And two loads that both show the dialog now lead to a single hideLoadingDialog, so the views have to treat it as one dialog and not as a counter; that is probably so, but it should be checked. The plain int also assumes that replies arrive on the main thread, as callbacks that touch dialogs have to.

Tests need a model that holds on to the subscribers so that replies can be fired by hand. They should pin down a single load giving one hide and one result; two loads answered in either order giving only the second result, with no hide before it; an error from the older load staying silent; and a detach during a pending load hiding the dialog once, with the later reply producing no call on the view. A detach after an answered load should cause no further hide.

@@ -2,7 +2,8 @@
  * Requests a SysInitInfoEntity through a StudentApiRepository and passes it to the attached view,
  * which is typed by the SendExamAnswer contract interfaces. attachView must run before
  * loadSendExamAnswer, since the request reads the view and model it sets. Transport errors and
- * unsuccessful replies both reach onSendExamAnswerFailed.
+ * unsuccessful replies both reach onSendExamAnswerFailed. Only the most recent load reports to the
+ * view: a reply that a newer load has overtaken, or that arrives after detachView, is dropped.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,6 +30,12 @@
     private ApiContracts.SendExamAnswerModel sysInitInfoModel;
     private CompositeSubscription compositeSubscription;
 
+    // Number of the most recent load. A request remembers the number it was started with, and its
+    // reply counts only while the two still match.
+    private int latestLoad;
+    // True from the start of a load until its reply is accepted or the view is detached.
+    private boolean awaitingReply;
+
     @Override
     public void attachView(ApiContracts.SendExamAnswerView view) {
         this.sysInitInfoView = view;
@@ -43,10 +50,36 @@
     public void detachView() {
         // clear() unsubscribes what the group holds and leaves the group reusable.
         compositeSubscription.clear();
+
+        // A request may still be under way. Moving the number on makes its reply outdated, so the
+        // dialog that the reply would have hidden has to be hidden here.
+        latestLoad++;
+        if (awaitingReply) {
+            awaitingReply = false;
+            sysInitInfoView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Decides whether the reply to the given load may reach the view. For the most recent load the
+     * dialog is hidden first, so it does not stay up behind the success or failure callback in the
+     * view. An outdated reply leaves the dialog to the load that replaced it.
+     */
+    private boolean acceptReply(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        awaitingReply = false;
+        sysInitInfoView.hideLoadingDialog();
+        return true;
     }
 
     @Override
     public void loadSendExamAnswer(Context context, Map<String, String> params, boolean showLoading) {
+        // From here on, replies to earlier loads are outdated.
+        final int loadNumber = ++latestLoad;
+        awaitingReply = true;
+
         if (showLoading) {
             sysInitInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -56,15 +89,17 @@
         sysInitInfoModel.requestSendExamAnswer(new ResponseSubscriber<BaseBean<SysInitInfoEntity>>() {
             @Override
             public void onError(Throwable throwable) {
-                sysInitInfoView.hideLoadingDialog();
+                if (!acceptReply(loadNumber)) {
+                    return;
+                }
                 sysInitInfoView.onSendExamAnswerFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SysInitInfoEntity> result) {
-                // The dialog is hidden first, so it does not stay up behind the success or failure
-                // callback in the view.
-                sysInitInfoView.hideLoadingDialog();
+                if (!acceptReply(loadNumber)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     sysInitInfoView.onSendExamAnswerSuccess(result.getData());
                 } else {
